A call that restarts a composable is built by putting values into three untyped slots and adding a kind number. Some kinds read those slots in a different order from the one they are stored in, and for most of these only a comment tells the caller which value goes where. A mix-up compiles and then fails when the call is invoked, or reaches the wrong composable. Every kind with such an order should have a way to build its call with checked argument types and no kind number or slot order to remember. Existing ways of building calls must keep working unchanged.

The class keeps three slots typed as `Any?` together with a kind number, and a slot's value means something only next to the kind it is stored for, as the header comment says. `invoke` picks a branch by kind and casts each slot to whatever that branch's composable takes. The link between a caller's value and a composable's parameter is therefore a convention, and the compiler has no view of it.

That convention is awkward where the branch reads the slots out of stored order. The comment in the `PermissionRow` branch says so plainly: secondary and tertiary are read swapped there, as in kinds 13, 15, 22 and the fallback, and whoever builds a kind 8 call must store the `PermissionState` in tertiary and the callback in secondary. Kind 20 is odd in its own way, since its `Modifier` comes from subject yet is the last argument of `ForestContentFrame`. A comment inside a branch is a poor place for a rule that the caller has to follow somewhere else.

Take a `PermissionRow` call with a changed value of 6. Someone who follows the order the composable takes its arguments in sets subject to the permission, secondary to the state and tertiary to the callback, with kind 8. That compiles, because every slot accepts anything. When the call is invoked, the branch evaluates `tertiary as PermissionState`, finds a function there, and throws a `ClassCastException`. The failure surfaces at invocation, away from the line that holds the mistake.

With the new lines the same person writes `permissionRow(permission, state, callback, 6)`. The function stores the permission in subject, the callback in secondary and the state in tertiary, and sets the kind to 8. The branch then finds a `PermissionState` exactly where it casts for one. Passing the state and the callback the wrong way round is now a compile error, because the parameters are a `PermissionState` and a `Function0<Unit>`.

The kind number is the other half of the problem. The `else` branch takes every number that no branch names, including negative ones, and calls `MatchResult`. So a typing slip such as 24 in place of 22 does not say that the kind is unknown; it tries to cast a `Set<String>` to `Result` and complains about that. `gallery` supplies 22 itself, so the caller has no number to get wrong.

I consider turning kind into an enum or a sealed hierarchy, which would be the thorough cure. But kind is a public constructor parameter of type `Int`, and other code probably passes plain numbers to it, so changing its type would break those callers for a benefit most kinds do not need. Making the fallback throw on unknown numbers has a similar drawback: something may well rely on a number that only the fallback handles today. I leave both alone.

I also consider reordering the casts in the swapped branches so that every kind reads subject, secondary, tertiary. That looks tidy, but it would silently change what an existing, correctly built call means: a kind 8 call with the callback in secondary would start to fail. The slot layout is effectively a contract with whoever fills the slots, so the right move is to wrap it rather than alter it.

More secondary constructors would match what the class already has, and two of those fix their kind, 2 and 16. Constructors can only be told apart by parameter types, though, and a reader of a call sees neither the composable nor the kind. Six more unnamed overloads would be hard to read. Named functions in a companion object say what they build: `permissionRow`, `info`, `gameModeDialog`, `forestContentFrame`, `gallery` and `matchResult`. Together with kinds 2 and 16 they cover the kinds that read their slots out of stored order.

Inside these functions I pass the slots by name. The five-argument constructors list secondary and tertiary in different orders, so a positional call could land on either, depending on the static types of the values. With named arguments the choice of constructor stops mattering: whichever one is selected, the value given as `secondary` ends up in secondary and the value given as `tertiary` in tertiary.

Each number that has its own branch becomes a private constant used both as the branch label and in the matching function, so the two cannot drift apart. The values stay 8, 13, 15, 20 and 22, so a call built with a literal number still reaches the same branch. `MatchResult` has no label of its own; its function stores 23, which no branch names, and the call therefore falls to `else`. The comment on that constant warns that 23 has to stay free, because a new branch with that number would capture these calls.

The typing has limits worth stating. `forestContentFrame` takes two `ComposableLambdaImpl` values and `info` takes two strings, so exchanging two values of the same type still compiles. What helps there is that the parameters follow the composable's own order, so the caller no longer translates between two orders. I name those parameters `first` and `second` rather than guess at roles that the casts do not reveal.

Generic arguments gain something too. A cast to `Set<String>` or `Function1<String, Unit>` is unchecked with respect to its type arguments, so a set of some other element type passes the cast in `invoke` and causes trouble later. `gallery` declares those types in its signature, which moves that check to the compiler as well.

The companion is `internal`. These functions mention application types whose own visibility may be narrower than public, and building such calls is presumably a matter for this module anyway. The constructors keep their signatures. The header comment has to mention the new functions, and the comment in the `PermissionRow` branch should name `permissionRow` as the normal route while still giving the rule to anyone who uses a constructor with that kind.

A test can pin the layouts without running any composition, since the slots are public properties. For `permissionRow` with a changed value of 6 it should check that subject is the permission, secondary the callback, tertiary the state, changed 6 and kind 8. For `forestContentFrame` it should check that the modifier is in subject and the two lambdas in secondary and tertiary in the given order. For `matchResult` it should check kind 23, and the other three functions deserve the same slot-by-slot check.

@@ -2,9 +2,11 @@
  * Holds three untyped argument slots, a changed bitmask and a kind number, and when called with a
  * ComposerImpl it runs one composable chosen by kind, casting each slot to the type that
  * composable takes. Which slot becomes which parameter differs from kind to kind, so a slot's
- * value only makes sense together with the kind it was stored for. The three typed secondary
- * constructors fill the slots in the order their kind's branch reads them back. Every branch
- * passes the same OR-ed and updated changed flags, and invoke returns Unit whatever the kind.
+ * value only makes sense together with the kind it was stored for. Of the three typed secondary
+ * constructors, two fix the kind (2 and 16) and fill the slots the way its branch reads them; the
+ * companion's functions do the same for the other kinds that read the slots out of stored order.
+ * Every branch passes the same OR-ed and updated changed flags, and invoke returns Unit whatever
+ * the kind.
  */
 package pl.obrevan.ui.me
 
@@ -202,11 +204,12 @@
                 )
             }
 
-            8 -> {
+            KIND_PERMISSION_ROW -> {
                 val changedFlags = AnchoredGroupPath.updateChangedFlags(changed or 0b0001)
                 // secondary and tertiary are read swapped here, as in kinds 13, 15, 22 and the
-                // fallback, so whoever builds a kind 8 call must store the PermissionState in
-                // tertiary and the callback in secondary.
+                // fallback. permissionRow stores the PermissionState in tertiary and the callback
+                // in secondary; a call built through a constructor with this kind must do the
+                // same.
                 PermissionRow(
                     subject as PhonePermission,
                     tertiary as PermissionState,
@@ -263,7 +266,7 @@
                 )
             }
 
-            13 -> {
+            KIND_INFO -> {
                 val changedFlags = AnchoredGroupPath.updateChangedFlags(changed or 0b0001)
                 Info(
                     subject as String,
@@ -285,7 +288,7 @@
                 )
             }
 
-            15 -> {
+            KIND_GAME_MODE_DIALOG -> {
                 val changedFlags = AnchoredGroupPath.updateChangedFlags(changed or 0b0001)
                 GameModeDialog(
                     subject as GameLevel,
@@ -340,7 +343,7 @@
                 )
             }
 
-            20 -> {
+            KIND_FOREST_CONTENT_FRAME -> {
                 // Unlike every other branch, where the composer and flags end the argument list,
                 // kind 20 passes the updated flags and the composer first and the Modifier from
                 // subject last.
@@ -364,7 +367,7 @@
                 )
             }
 
-            22 -> {
+            KIND_GALLERY -> {
                 val changedFlags = AnchoredGroupPath.updateChangedFlags(changed or 0b0001)
                 Gallery(
                     subject as Set<String>,
@@ -377,7 +380,8 @@
 
             else -> {
                 // Any kind not matched above, including negative numbers and anything above 22,
-                // ends up here and calls MatchResult, reading tertiary before secondary.
+                // ends up here and calls MatchResult, reading tertiary before secondary. Calls
+                // built by matchResult arrive here with KIND_MATCH_RESULT.
                 val changedFlags = AnchoredGroupPath.updateChangedFlags(changed or 0b0001)
                 MatchResult(
                     subject as Result,
@@ -391,4 +395,111 @@
         // Every branch falls through to this, so invoke returns Unit for all kinds.
         return Unit
     }
+
+    /**
+     * Builds calls for the kinds that read the slots out of stored order and have no constructor
+     * of their own. Each function takes its arguments in the composable's order, with changed
+     * last, puts them into the slots the branch reads and sets the kind. The slots are passed by
+     * name, since the five-argument constructors list them in different orders.
+     */
+    internal companion object {
+        private const val KIND_PERMISSION_ROW = 8
+        private const val KIND_INFO = 13
+        private const val KIND_GAME_MODE_DIALOG = 15
+        private const val KIND_FOREST_CONTENT_FRAME = 20
+        private const val KIND_GALLERY = 22
+
+        // No branch names this number, so the fallback takes it; a new branch must not reuse it.
+        private const val KIND_MATCH_RESULT = 23
+
+        /** A PermissionRow call: the state goes into tertiary, the callback into secondary. */
+        fun permissionRow(
+            permission: PhonePermission,
+            state: PermissionState,
+            callback: Function0<Unit>,
+            changed: Int,
+        ): MySpotsContentCall =
+            MySpotsContentCall(
+                subject = permission,
+                secondary = callback,
+                tertiary = state,
+                changed = changed,
+                kind = KIND_PERMISSION_ROW,
+            )
+
+        /** An Info call: the second String goes into tertiary, the callback into secondary. */
+        fun info(
+            first: String,
+            second: String,
+            callback: Function0<Unit>,
+            changed: Int,
+        ): MySpotsContentCall =
+            MySpotsContentCall(
+                subject = first,
+                secondary = callback,
+                tertiary = second,
+                changed = changed,
+                kind = KIND_INFO,
+            )
+
+        /** A GameModeDialog call: the callback that takes a level goes into tertiary. */
+        fun gameModeDialog(
+            level: GameLevel,
+            levelCallback: Function1<GameLevel, Unit>,
+            callback: Function0<Unit>,
+            changed: Int,
+        ): MySpotsContentCall =
+            MySpotsContentCall(
+                subject = level,
+                secondary = callback,
+                tertiary = levelCallback,
+                changed = changed,
+                kind = KIND_GAME_MODE_DIALOG,
+            )
+
+        /** A ForestContentFrame call: the modifier comes last here but goes into subject. */
+        fun forestContentFrame(
+            first: ComposableLambdaImpl,
+            second: ComposableLambdaImpl,
+            modifier: Modifier,
+            changed: Int,
+        ): MySpotsContentCall =
+            MySpotsContentCall(
+                subject = modifier,
+                secondary = first,
+                tertiary = second,
+                changed = changed,
+                kind = KIND_FOREST_CONTENT_FRAME,
+            )
+
+        /** A Gallery call: the callback that takes a String goes into tertiary. */
+        fun gallery(
+            items: Set<String>,
+            itemCallback: Function1<String, Unit>,
+            callback: Function0<Unit>,
+            changed: Int,
+        ): MySpotsContentCall =
+            MySpotsContentCall(
+                subject = items,
+                secondary = callback,
+                tertiary = itemCallback,
+                changed = changed,
+                kind = KIND_GALLERY,
+            )
+
+        /** A MatchResult call: the callback that takes a value goes into tertiary. */
+        fun matchResult(
+            result: Result,
+            valueCallback: Function1<Any?, Unit>,
+            callback: Function0<Unit>,
+            changed: Int,
+        ): MySpotsContentCall =
+            MySpotsContentCall(
+                subject = result,
+                secondary = callback,
+                tertiary = valueCallback,
+                changed = changed,
+                kind = KIND_MATCH_RESULT,
+            )
+    }
 }
